The result handling in the relevant-items screen is one static method that reaches into the activity's adapter and builds the error alert from nested inline conditionals. Split it so that showing the titles and showing the error read clearly on their own, with no change in behaviour.

Today `handleResult` is a static method that does everything itself. It reads `_status`. On 2 it clears `activity.adapter` and adds each item's title. On any other status it calls `DialogHelper.showAlertResource` with eight arguments, two of which are chosen by inline ternaries: the message by `status == -2` and the positive button by `status == 401`. The method has to stay static with this signature, because the result callback calls `RelevantItemsActivity.handleResult(this.activity, result)`. Its body, though, is really activity work reached through a parameter, and the long argument list hides which values depend on the status.

I will keep `handleResult` as a thin dispatcher. It reads the status and the list and hands off to two private instance methods: one that refills the adapter from the bundles, and one that builds and shows the alert. Inside the alert method the message and the positive button become named locals, so each decision reads on its own line instead of sitting inside the call. I considered making the whole of `handleResult` an instance method. That would either break the callback's call or leave a static wrapper anyway, so the wrapper stays and only delegates. I also keep the list in a local typed `ArrayList<Bundle>` before passing it on. The generic `getParcelableArrayList` then infers its type from the assignment, as it does now, rather than from a method argument.

Behaviour must stay identical. A null list still leaves the adapter cleared and empty. The listener still receives the activity and the raw status, because the error listener uses the status to choose between retrying through `loadItems` and closing the screen. The doc comment on `handleResult` stays accurate. The empty `onRetry` hook is untouched.

Two examples. First, status 2 with two bundles titled "A" and "B": before and after, the adapter is cleared and then holds "A" and "B". Second, status -2: before and after, the alert shows `error_no_connection` with a `retry` button. With status 401 it shows `error_failed` with `ok`. A test should pin these three cases and the null-list case.

@@ -48,15 +48,9 @@
         int status = result.getInt("_status");
         if (status == 2) {
             ArrayList<Bundle> list = result.getParcelableArrayList("list");
-            activity.adapter.clear();
-            if (list != null) {
-                for (Bundle item : list) activity.adapter.add(item.getString("title"));
-            }
+            activity.showTitles(list);
         } else {
-            DialogHelper.showAlertResource(activity, 0,
-                    status == -2 ? R.string.error_no_connection : R.string.error_failed, 0,
-                    status == 401 ? R.string.ok : R.string.retry, R.string.cancel, 0,
-                    new RelevantItemsErrorListener(activity, status));
+            activity.showError(status);
         }
     }
 
@@ -72,6 +66,20 @@
     protected void onRetry() {
     }
 
+    private void showTitles(ArrayList<Bundle> list) {
+        adapter.clear();
+        if (list != null) {
+            for (Bundle item : list) adapter.add(item.getString("title"));
+        }
+    }
+
+    private void showError(int status) {
+        int message = status == -2 ? R.string.error_no_connection : R.string.error_failed;
+        int positive = status == 401 ? R.string.ok : R.string.retry;
+        DialogHelper.showAlertResource(this, 0, message, 0, positive, R.string.cancel, 0,
+                new RelevantItemsErrorListener(this, status));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
